The attention-required definition manager repeats itself. While decoding descriptor XML, the "find this type's list or start one" steps are written out four times. The rule for when two descriptors differ (ignored flag or default severity) exists both there and in the changed-data check, in two different shapes. The ignored-error check also carries its own scan for a type and error id. If one copy is adjusted and another forgotten, change reporting and change detection will disagree. State each rule once. Results, ordering and exceptions must stay exactly as they are for all callers.

The decoding method sorts descriptors into maps keyed by object type. Each time it files one, it fetches the list for the type, checks it for null, creates an ArrayList, puts it in the map and then adds the descriptor. That sequence appears four times: once for newMap, and three times for changedMap, in the matching-id branch, the unknown-type branch and the branch where setAsCurrList is false. The only things that vary are the map and the way the type string is obtained. This is bookkeeping, and it hides the few decisions the method really makes.

The more important repetition is the comparison. In the decoding loop, a descriptor counts as changed when isIgnored differs or getDefaultSeverity differs, written as one condition joined with an or. In isDataChanged the same rule is an if, an else-if and an else, with return true written twice. The two agree today, but nothing ties them together. If a third configurable property ever matters, someone has to find both places, and the different shapes make the second one easy to miss.

The third repetition is in isErrorIgnored. It fetches the list for the type, guards against null, iterates, compares getErrorType with errID and returns isIgnored from the first match, or false if there is none. The class already offers getDescriptorByTypeAndErrorIdentifier for looking up a descriptor by that same pair. I still have to check that it returns the first match, and null for both an unknown type and an unknown id. Given that, the whole body reduces to a lookup followed by desc != null && desc.isIgnored().

For the lists I want a small private static helper, getOrCreateTypeList, that takes a map and a type and returns the list stored there, creating and storing an empty one first if needed. I let it return the list instead of adding the descriptor itself. The add calls then stay in the branches, where they say what is being recorded and for which reason, and the helper does just one thing. It can be static because it touches only its arguments, so it cannot reach the live map by accident.

The standard library has computeIfAbsent on Map, which would do the same in one expression. I prefer not to use it here. The surrounding code is written with explicit iterators, full generic arguments on the right-hand side and no lambdas, so the project probably targets an older language level or at least keeps to that style. A plain get, null check and put behaves the same for these maps and raises no question about the build.

For the comparison I want hasDifferentSettings, taking the old and the new descriptor. It keeps the order of the two checks, ignored flag first and severity second, and uses the same != operator on the same getters, so whatever type the severity getter returns, the outcome is what it is now. It deliberately leaves out the error id and the object type. Deciding whether two descriptors describe the same error stays with the callers, which do it slightly differently: decoding compares only ids inside one type's list, while isDataChanged also checks the type.

It is tempting to go further and share the surrounding loops as well, but they are not the same. The decoding loop keeps going after a match, so duplicate ids in the old list can report the same descriptor twice, and its comment says so. isDataChanged stops at the first matching entry through the break, and ignores later duplicates. A common scan would have to choose one of those behaviours and quietly change the other. I share only the predicate, and leave both traversals and the comments describing them in place.

Take decoding with setAsCurrList true, where the old zVMUser list holds id 3, not ignored, and the XML holds id 3 as ignored plus a new id 4. Today the first descriptor meets the old id 3, the flags differ, a list is created in changedMap and the descriptor goes in. The second matches no old id, so it is not reported. Both land in newMap. With the helpers the same branches are taken: hasDifferentSettings gives true for id 3, it is never asked about id 4, and changedMap again holds only id 3 while newMap holds both.

For isDataChanged, take an old entry with id 1, not ignored, severity 5, and a new one that is identical except for severity 7. The present code finds the flags equal, moves to the else-if, sees 5 against 7 and returns true. The new code asks hasDifferentSettings, which evaluates false or true and gives true. If the severity is also 5, the present code reaches the else and breaks. The new code skips the return and breaks as well, then goes on to the next new descriptor.

For isErrorIgnored, suppose zVMDASDGroup has id 0 not ignored and id 1 ignored. The highlighting code asks for exactly these ids before it draws an inconsistency or an allocation error. Today id 0 gives false and id 1 gives true from the loop, and id 9 falls through to the final false. With the lookup, the first two return the flag of the descriptor found, and id 9 finds nothing, so the null check gives false. An unconfigured error therefore still counts as not ignored.

One detail in the list helper deserves care: it must store the new list in the map before returning it. Otherwise the descriptor would be added to a list nobody holds and would silently vanish from the result. It also has to test the fetched value for null, not ask whether the key exists, since that is what the present code does. In decoding, the old list for the type must still be fetched with a plain get, because a null there is what marks the type as unknown and sends the descriptor to the else branch.

Tests should pin the behaviour, not the helpers. For decoding: an unknown type is reported, an unchanged id is not, a change in only the flag or only the severity is, a new id under a known type is not, and several descriptors of one type end up in one list in document order. With setAsCurrList false, everything decoded comes back grouped by type. For isDataChanged, a duplicated old id where only the second entry differs must still give false. For isErrorIgnored, a missing type and a missing id both give false.

@@ -189,14 +189,10 @@
 			AttentionRequiredDefinitionDescriptor desc = AttentionRequiredDefinitionDescriptor.decodeDesc(xml);
 			if (setAsCurrList){
 				String type = desc.getObjectType();
-				List<AttentionRequiredDefinitionDescriptor> newLst = newMap.get(type);
+				List<AttentionRequiredDefinitionDescriptor> newLst = getOrCreateTypeList(newMap, type);
 				List<AttentionRequiredDefinitionDescriptor> oldLst = typeToDescriptors.get(type);
 				// The new map collects every decoded descriptor, whether or not it counts as a
 				// change.
-				if (newLst == null){
-					newLst = new ArrayList<AttentionRequiredDefinitionDescriptor>();
-					newMap.put(type, newLst);
-				}
 				newLst.add(desc);
 				if (oldLst != null){
 					Iterator<AttentionRequiredDefinitionDescriptor> descIt = oldLst.iterator();
@@ -206,30 +202,18 @@
 						// differs, so duplicate ids in the old list can report the same descriptor
 						// twice. An id absent from the old list of a known type is not reported.
 						if (tDesc.getErrorType() == desc.getErrorType()){
-							if (tDesc.isIgnored() != desc.isIgnored() || tDesc.getDefaultSeverity() != desc.getDefaultSeverity()){
-								List<AttentionRequiredDefinitionDescriptor> changeLst = changedMap.get(type);
-								if (changeLst == null){
-									changeLst = new ArrayList<AttentionRequiredDefinitionDescriptor>();
-									changedMap.put(type, changeLst);
-								}
+							if (hasDifferentSettings(tDesc, desc)){
+								List<AttentionRequiredDefinitionDescriptor> changeLst = getOrCreateTypeList(changedMap, type);
 								changeLst.add(desc);						
 							}
 						}
 					}
 				} else {
-					List<AttentionRequiredDefinitionDescriptor> changeLst = changedMap.get(type);
-					if (changeLst == null){
-						changeLst = new ArrayList<AttentionRequiredDefinitionDescriptor>();
-						changedMap.put(type, changeLst);
-					}
+					List<AttentionRequiredDefinitionDescriptor> changeLst = getOrCreateTypeList(changedMap, type);
 					changeLst.add(desc);						
 				}
 			} else {
-				List<AttentionRequiredDefinitionDescriptor> changeLst = changedMap.get(desc.getObjectType());
-				if (changeLst == null){
-					changeLst = new ArrayList<AttentionRequiredDefinitionDescriptor>();
-					changedMap.put(desc.getObjectType(), changeLst);
-				}
+				List<AttentionRequiredDefinitionDescriptor> changeLst = getOrCreateTypeList(changedMap, desc.getObjectType());
 				changeLst.add(desc);
 			}
 			// Returns the cursor to the parent level after decoding a child, so the next
@@ -243,6 +227,27 @@
 			typeToDescriptors = newMap;
 		}
 		return changedMap;
+	}
+	
+	/**
+	 * Returns the list stored in the map for the type; when there is none, an empty list is stored
+	 * first, so whatever the caller adds to the result ends up in the map.
+	 */
+	private static List<AttentionRequiredDefinitionDescriptor> getOrCreateTypeList(HashMap<String,List<AttentionRequiredDefinitionDescriptor>> map, String type){
+		List<AttentionRequiredDefinitionDescriptor> lst = map.get(type);
+		if (lst == null){
+			lst = new ArrayList<AttentionRequiredDefinitionDescriptor>();
+			map.put(type, lst);
+		}
+		return lst;
+	}
+	
+	/**
+	 * The one rule for what counts as a change: a different ignored flag or default severity. The
+	 * caller has already matched the two descriptors by type and error id.
+	 */
+	private static boolean hasDifferentSettings(AttentionRequiredDefinitionDescriptor oldDesc, AttentionRequiredDefinitionDescriptor newDesc){
+		return oldDesc.isIgnored() != newDesc.isIgnored() || oldDesc.getDefaultSeverity() != newDesc.getDefaultSeverity();
 	}
 	
 	/**
@@ -448,17 +453,8 @@
 	 * configuration is treated as not ignored; otherwise it uses the first matching entry.
 	 */
 	public boolean isErrorIgnored(String type, int errID){
-		List<AttentionRequiredDefinitionDescriptor> lst = typeToDescriptors.get(type);
-		if (lst != null){
-			Iterator<AttentionRequiredDefinitionDescriptor> it = lst.iterator();
-			while (it.hasNext()){
-				AttentionRequiredDefinitionDescriptor desc = it.next();
-				if (desc.getErrorType() == errID){
-					return desc.isIgnored();
-				}
-			}
-		}
-		return false;
+		AttentionRequiredDefinitionDescriptor desc = getDescriptorByTypeAndErrorIdentifier(type, errID);
+		return desc != null && desc.isIgnored();
 	}
 	
 	/**
@@ -478,15 +474,12 @@
 				AttentionRequiredDefinitionDescriptor oldDesc = oldDescIt.next();
 				if (oldDesc.getErrorType() == tNewDesc.getErrorType() && 
 					oldDesc.getObjectType().equals(tNewDesc.getObjectType())) {
-					if (oldDesc.isIgnored() != tNewDesc.isIgnored()) {
-						return true;	
-					} else if (oldDesc.getDefaultSeverity() != tNewDesc.getDefaultSeverity()){
+					if (hasDifferentSettings(oldDesc, tNewDesc)) {
 						return true;
-					} else {
-						// The first entry with a matching id decides for this descriptor, so later
-						// duplicates in the old list are not checked.
-						break;
 					}
+					// The first entry with a matching id decides for this descriptor, so later
+					// duplicates in the old list are not checked.
+					break;
 				}
 			}
 		}
